Choosing an entry in the history filter sheet can leave the screen and the stored choice disagreeing. If more than one status entry is checked beforehand, only the first is cleared, so two entries can look selected after a tap. If the tapped value is not in the status list, the old mark disappears and nothing is marked, yet the new value and label are kept and the confirm button becomes active. After a tap, exactly the chosen entry should be marked. A tap with no counterpart in the list should leave choice, marks and button as they were.

The listener has three things to keep in agreement: the value and label stored on the fragment, the checked flags in `statusItems`, and the state of the confirm button. At present it writes `selectedMenuId` and `selectedProductLabel` first, before it knows whether the tapped value has an entry in the list at all. Only then does it deal with the flags, and the button is enabled at the end regardless. Nothing ties the three together, so they agree only when the list happens to be in good order.

The first weakness is in how the old mark is cleared. The loop walks `statusItems` until it meets an entry whose `is_checked()` is true, breaks, and clears that single entry. The comment above it admits that any later checked entries stay checked. That is fine if there is never more than one, but the code does nothing to restore that state once it is lost, and a sheet for picking one status has no sensible reading for two marks.

Take a list with values A, B and C, where A and B are both checked, and a tap on C. Today A is cleared, B is left alone and C is checked, so the list is redrawn with B and C both marked while the fragment holds C. Tapping A instead is no better: A is cleared and then checked again, and B keeps its mark. With the new code the first tap leaves only C checked and the second leaves only A.

The second weakness is the tap that matches nothing. Take the same list with only A checked, and a tapped item whose value is D. Today the fragment takes D and its label, A loses its mark, `selectedItem` is null so nothing gains one, and the button is enabled. The user sees no selection but can confirm one. With the new code the lookup yields null, `invoke` returns `Unit.INSTANCE` at once, and the fragment's value and label, the mark on A and the button all stay as they were.

I considered keeping the unmatched value and merely leaving the button off. That still stores a choice the sheet cannot display, and it would have to disable a button that an earlier, valid tap may have enabled. Ignoring the tap is simpler and leaves the earlier choice intact. `MultiClickListener` installs this listener as the `onItemClickListener` of the menu adapter, and the items are the ones the adapter displays, so an ordinary tap should always find its entry. The unmatched case probably needs the list to change while the sheet is open, and then dropping a stale tap is the right answer.

This means the order has to change. The lookup must come first, because every later step depends on its result, and the two assignments on the fragment move below the null check. I still take the value and label from `menuId` and not from the list's own instance, so for a tap that matches, the fragment receives the same data as before. Matching remains by value, since the tapped object need not be the instance held in the list.

For the marks, I want one pass that states the rule directly: every entry's flag is set to whether it is the selected one. The alternative is to keep the existing clearing loop and drop its break, then check the new entry separately, but that spreads one rule over two steps. A small private method, `checkOnly`, holds the pass and keeps `invoke` readable. It compares by reference rather than by value on purpose, because the lookup has already settled which instance wins; if two entries carried the same value, a value comparison would mark both and bring back the very problem I am removing.

The pass calls `set_checked` on every entry, where today at most two receive it. I expect it to be a plain setter on the response model, and a status list in a sheet is short, so the extra calls should not matter; it is still worth a quick check that the setter does nothing beyond storing the flag. The redraw stays as a full `notifyDataSetChanged()`. Since any number of rows may now lose a mark, that is a good fit, and it spares me from assuming that list positions equal adapter positions.

Three comments become false and have to follow the code. The description at the top says the value is recorded before the mark moves; the one over the lookup says that an unmatched value is kept; the one over the button says that it becomes active even without a match. Each should describe the new order, or a later reader will take the early return for a mistake.

A test should pin down both examples: A and B checked with a tap on C ends with only C checked, and a tap on D with A checked leaves fragment, flags and button untouched and returns `Unit.INSTANCE`. Two more cases are worth having: tapping the entry that is already checked keeps it checked, and tapping with a separate object that has an equal value marks the list's own entry. An ordinary matched tap should also still store value and label, redraw the list and enable the button.

@@ -1,8 +1,9 @@
 /*
- * Runs when an entry is tapped in the history filter sheet. It records the chosen value and label
- * on the fragment, then moves the checked mark in the fragment's status list to the entry with the
- * same value. It then redraws the list and enables the sheet's confirm button. The items are the
- * ones the adapter displays, so toggling their checked flags is what changes the screen.
+ * Runs when an entry is tapped in the history filter sheet. It looks up the entry with the same
+ * value in the fragment's status list and ignores the tap if there is none. Otherwise it records
+ * the chosen value and label on the fragment and makes that entry the only checked one. It then
+ * redraws the list and enables the sheet's confirm button. The items are the ones the adapter
+ * displays, so toggling their checked flags is what changes the screen.
  */
 package app.home;
 
@@ -30,32 +31,21 @@
         this.$binding = dialogSheetBinding;
     }
 
+    // Leaves selectedItem as the only checked entry, however many were checked before. Entries are
+    // compared by reference, so another entry with an equal value does not get a mark as well.
+    private static void checkOnly(ArrayList list, HistoryWelvafenFilterResponse.MenuId selectedItem) {
+        for (Object entry : list) {
+            HistoryWelvafenFilterResponse.MenuId item = (HistoryWelvafenFilterResponse.MenuId) entry;
+            item.set_checked(item == selectedItem);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(HistoryWelvafenFilterResponse.MenuId menuId) {
         Intrinsics.checkNotNullParameter(menuId, "item");
-        this.this$0.selectedMenuId = menuId.getValue();
-        this.this$0.selectedProductLabel = menuId.getLabel();
-        // Only the first item flagged as checked is cleared; any later checked items stay checked.
+        // Matching is by value, so the tapped object need not be the list's own instance. The
+        // lookup comes first because nothing may change when no item has that value.
         ArrayList list = this.this$0.statusItems;
-        Iterator it = list.iterator();
-        Object checkedItem;
-        while (true) {
-            if (!it.hasNext()) {
-                checkedItem = null;
-                break;
-            }
-            checkedItem = it.next();
-            if (((HistoryWelvafenFilterResponse.MenuId) checkedItem).is_checked()) {
-                break;
-            }
-        }
-        HistoryWelvafenFilterResponse.MenuId previousItem = (HistoryWelvafenFilterResponse.MenuId) checkedItem;
-        if (previousItem != null) {
-            previousItem.set_checked(false);
-        }
-        // Matching is by value, so the tapped object need not be the list's own instance. If no
-        // item has that value, none ends up checked, yet the fragment still keeps the new value
-        // and label.
         Iterator it2 = list.iterator();
         Object matchingItem;
         while (true) {
@@ -70,9 +60,12 @@
             }
         }
         HistoryWelvafenFilterResponse.MenuId selectedItem = (HistoryWelvafenFilterResponse.MenuId) matchingItem;
-        if (selectedItem != null) {
-            selectedItem.set_checked(true);
+        if (selectedItem == null) {
+            return Unit.INSTANCE;
         }
+        this.this$0.selectedMenuId = menuId.getValue();
+        this.this$0.selectedProductLabel = menuId.getLabel();
+        checkOnly(list, selectedItem);
         // throwUninitializedPropertyAccessException always throws, so the refresh only runs once
         // the fragment has assigned its status adapter.
         RecyclerView.Adapter adapter = this.this$0.adapterStatusFilter;
@@ -81,8 +74,8 @@
             adapter = null;
         }
         adapter.notifyDataSetChanged();
-        // The button becomes active whenever an entry is chosen, even one that matched no list
-        // item.
+        // Only a tap that matched a list item gets this far, so the button is never enabled for a
+        // value that has no entry.
         this.$binding.button.setBackgroundResource(R.drawable.btn_primary_round_small);
         this.$binding.button.setEnabled(true);
         return Unit.INSTANCE;
